Tidy up the image loading helpers without changing what they do. The two loadImageWithPlaceholder variants each spell out the same default placeholder setup, so a change to one can easily miss the other, and only one of them explains that the placeholder stays on the view. Loading at the picture's own size is expressed as a bare 0 by 0, and the four-argument loadUri mixes describing the request with attaching it to the view. Each of these should be stated once and be easy to read. Public signatures, placeholder, sizing and clearing behaviour must stay exactly as they are.

The two loadImageWithPlaceholder methods are where the duplication really hurts. Both fetch R.drawable.icon_default_surface through the context's resources, set it on the view's hierarchy and then load the url. The only difference is that one calls loadUri with a url alone and the other passes width and height along. The comment about the placeholder outliving the load sits only in the shorter variant, so someone who reads the sized one misses it. If the default drawable or the way it is fetched changes, two identical lines have to move together and nothing enforces that.

The second awkward point is how "no size" is spelled. The two-argument loadUri passes 0 and 0 and needs a comment explaining that this fails a check further down. The values carry no meaning at the call, and a second delegating method would need either the same bare zeros or the same explanation. If the short placeholder variant is to delegate to the sized one, it needs that same pair, so giving the value a name comes first.

The third point is the four-argument loadUri. After the empty check it creates an ImageRequestBuilder, decides about ResizeOptions, and then finishes the request in the middle of the controller chain with request.build(). The local is called request although it is still a builder at that moment. Describing what to fetch and attaching it to the view are two separate concerns, and the size rule sits between them.

So I make the short loadImageWithPlaceholder call the long one with a private constant, OWN_SIZE, for both sides. The long one then becomes the only place that sets the placeholder, and the comment about its lifetime moves there, next to the line it describes. The two-argument loadUri uses the same constant, whose own comment says why it means no resize, so the explanation at the call can go.

For loadUri I move the request half into a private buildRequest that takes the uri and the two sides and returns a finished ImageRequest. That needs one more import, from the same package as ImageRequestBuilder. What remains in loadUri is the empty check, the request and the controller. Inside the helper the local is called builder, and the name request in loadUri now belongs to something that really is a request.

An alternative is a small helper that only sets the placeholder, called from both variants. It would remove the repeated drawable lookup, but the two bodies would still run in parallel, each with its own load call. Delegating from the short form to the long form is already how the two-argument loadUri works, so I follow that pattern. I also leave OWN_SIZE private: callers who want the picture's own size already have variants without a size, and a public constant would add surface that nobody needs.

Take a short placeholder load with a non-empty url. Today the placeholder is set, loadUri(view, url) passes 0 and 0, the check width > 0 && height > 0 is false, and the request gets no ResizeOptions. Afterwards the short variant passes OWN_SIZE, which is 0, to the long one; that sets the same placeholder and calls the four-argument loadUri with 0 and 0, and buildRequest skips the resize for the same reason. With 200 by 200 through the long variant, both versions set ResizeOptions of 200 by 200.

The edges keep their meaning because the condition moves over unchanged. A size of 100 by 0 still gives no resize, as does a negative side, since both must be above zero. An empty url still reaches the TextUtils.isEmpty check after the placeholder has been set, so the view is cleared with setImageURI(null) and no request is built. The old controller is still handed to the new one, which matters when the same view is bound again.

Callers should notice nothing. CommentAdapter2 uses the placeholder variant without a size, while FriendDetailFragment and VolunteerListAdapter use the one with a size, and PhotoViewAdapter calls loadUri with only a uri. All those signatures stay public with the same parameters and return type. The one internal difference is that the request is now finished just before the controller builder is created instead of during its chain; neither step depends on the other here, so the resulting controller is configured the same way.

The comment at the top of the file needs attention as well. It says that loadUri itself builds the request and adds ResizeOptions, which would stop being accurate once buildRequest does that. I reword it so it still names the four-argument loadUri as the common end point, points to buildRequest for the size rule and says what the variants without a size pass.

A test worth having would pin the resize decision: 200 by 200 yields options with those two sides, while 0 by 0, 100 by 0 and a negative side yield none. A second one would check that both placeholder variants put a placeholder on the hierarchy, also for an empty url. These probably need an Android test environment with Fresco initialised, so reading the condition and the delegation side by side is the cheaper first check.

@@ -1,6 +1,8 @@
 /*
- * Funnels every loading variant into the four-argument loadUri, which builds one Fresco
- * ImageRequest, adds ResizeOptions only for a positive size and replaces the view's controller.
+ * Funnels every loading variant into the four-argument loadUri, which replaces the view's
+ * controller with one for a single Fresco ImageRequest. buildRequest makes that request and adds
+ * ResizeOptions only for a positive size. Variants without a size end up there with OWN_SIZE for
+ * both sides.
  * dpToPx and setViewSize size the views those loads go into.
  */
 package com.norderel.online.util;
@@ -15,6 +17,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.norderel.online.R;
 
@@ -24,6 +27,12 @@
  * 图片加载工具 (Fresco)
  */
 public class ImageViewUtils {
+
+    /**
+     * Passed as both width and height to decode a picture at its own size. It is not positive, so
+     * buildRequest asks for no resize.
+     */
+    private static final int OWN_SIZE = 0;
 
     public static int dpToPx(float dp, Resources resources) {
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating: 3 dp
@@ -46,13 +55,15 @@
      * Shows the default picture until the image has loaded, and where there is none.
      */
     public static void loadImageWithPlaceholder(Context context, SimpleDraweeView view, String url) {
+        loadImageWithPlaceholder(context, view, url, OWN_SIZE, OWN_SIZE);
+    }
+
+    /**
+     * Shows the default picture as above and decodes the image at about width x height pixels.
+     */
+    public static void loadImageWithPlaceholder(Context context, SimpleDraweeView view, String url, int width, int height) {
         // The placeholder is set on the view's hierarchy, so it stays in place for later loads
         // into the same view as well.
-        view.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(R.drawable.icon_default_surface));
-        loadUri(view, url);
-    }
-
-    public static void loadImageWithPlaceholder(Context context, SimpleDraweeView view, String url, int width, int height) {
         view.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(R.drawable.icon_default_surface));
         loadUri(view, url, width, height);
     }
@@ -62,8 +73,7 @@
     }
 
     public static void loadUri(SimpleDraweeView view, String uri) {
-        // Passing 0 by 0 fails the size check below, so the picture is decoded at its own size.
-        loadUri(view, uri, 0, 0);
+        loadUri(view, uri, OWN_SIZE, OWN_SIZE);
     }
 
     /**
@@ -74,17 +84,25 @@
             view.setImageURI(null);
             return;
         }
-        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
-        // Both sides must be positive: 100 by 0 also loads at full size.
-        if (width > 0 && height > 0) {
-            request.setResizeOptions(new ResizeOptions(width, height));
-        }
+        ImageRequest request = buildRequest(uri, width, height);
         // Passing the old controller lets Fresco reuse it when the same view is bound again, as in
         // list cells.
         view.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request.build())
+                .setImageRequest(request)
                 .setOldController(view.getController())
                 .build());
+    }
+
+    /**
+     * Describes what to fetch for a non-empty uri and at which size to decode it.
+     */
+    private static ImageRequest buildRequest(String uri, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
+        // Both sides must be positive: 100 by 0 also loads at full size.
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
     }
 
     public static void setViewSize(View view, int width, int height) {
